When several recipes of one type turn the same input stack into the same result, the rule generated for that input lists that result once per recipe. The same happens when one ingredient offers the same stack twice. The repeats carry no information, and whatever reads the rule sees one conversion as several. Each generated rule should list every distinct result once, in the order in which the results first appear. Results that differ in item, count or tag data must all stay. Rule keys, their numbering, and the sound, pitch and volume must not change.

The generator first flattens the recipes into `inputToOutput`, a list of pairs of an input stack and a `recipe.m_8043_()` result. It then groups those pairs in `predicatesToOutputs`, a custom hash map whose strategy compares only the input stack by `serializeNBT()`. Each group holds a `MutableList<ItemStack>`, and the loop ends with a plain `add(output)`. Nothing checks whether the list already holds an equal result, so the number of entries equals the number of pairs that reach the group, not the number of different results.

There are two ways for equal pairs to arise. Two recipes of the same type can take the same input and give the same result, which is easy to imagine when data packs or mods overlap. A single ingredient can probably also offer the same stack twice, for example when it names an item and also a tag that contains that item. That recipe then contributes two pairs with equal inputs and the same result. In both cases the input side is merged correctly and the output side is not.

Take two recipes that both turn one oak log into four oak planks. At present the first pair creates the group and adds the planks, and the second pair finds the group and adds the planks again. The `ConvertRule` for the log receives a list of two equal stacks. With the new code the second `add` finds an equal stack and leaves the set alone, so the rule receives a single stack of four planks. The key ends in `_0` in both versions, because only one distinct log stack exists.

A second example shows what must survive. Suppose one cobblestone leads in turn to one slab, one wall, one slab again and two slabs. The present list has four entries in that order. The new result has three: one slab, one wall and two slabs. The stack of two slabs stays because the serialized form includes the count, and the wall keeps its second position because the set remembers insertion order.

An ordinary Kotlin `distinct()` on the list would be the shortest idea, but it relies on `equals`, and `ItemStack` does not define equality by value. Two separate stacks of four planks would both remain, so the main case would not be fixed. Calling `distinctBy { it.serializeNBT() }` at the end would work. However, the file already gives equality of stacks a precise meaning in the map's strategy, and I would rather have one definition that serves inputs and outputs than the same rule written twice in different forms.

I therefore move that comparison into a small private object, `SerializedStackStrategy`, which implements `Hash.Strategy<ItemStack>`. The map's strategy on pairs delegates to it with `o?.first`, `a?.first` and `b?.first`. The null behaviour has to stay exactly as it is: a null stack hashes to 0, and `equals` returns false when its first argument is null. A non-null stack compared with null is also unequal, because its tag is compared with null. With those rules kept, the inputs are grouped as before.

For the outputs I use `ObjectLinkedOpenCustomHashSet` from fastutil, the library that already supplies the map. The linked variant matters, because an unlinked set would reorder results by hash, and the order of a rule's outputs may well be visible to whoever uses the converter. Adding an equal stack a second time leaves the first one in place, so the surviving entry is always the earliest. The hashes stay valid while the set is being filled, because this loop only reads the stacks and never changes them.

The set should not leak out of `generate`. `ConvertRule` receives a mutable list today, and its constructor probably declares some list type, so I convert with `toMutableList()` when the rules are built. That hands over the same kind of value as before, only without the repeats. `RuleGeneratorTypes` takes only `RecipeRuleGenerator.CODEC`, whose name and type are unaffected.

Rule numbering needs care, since keys may be referred to elsewhere. The counter advances inside the `getOrPut` block, which runs only when an input stack is new. Dropping a repeated output happens after that block, so it cannot shift a suffix. The comment there says that a repeated stack appends its output to the existing list, which would no longer be true in every case. I reword it, and the header comment also gains a sentence about results being listed once.

A test should feed in two recipes with equal inputs and equal results and expect one output. It should then add a recipe with the same item in a different count, and one with a different item, and expect both to be kept in order of first appearance. It should also check that an input with repeated results still gets a single rule, and that a second distinct stack of the same item still gets the suffix `_1`.

@@ -2,8 +2,10 @@
  * Builds convert rules from the recipes of one recipe type. A recipe contributes only when every
  * m_7527_ entry is equal under m_43942_. It then yields one (input stack, m_8043_ result) pair for
  * each stack from m_43908_. Pairs are grouped by the input stack's serialized NBT, and each group
- * becomes one ConvertRule that carries this generator's sound, pitch and volume. A per-item
- * counter shared across one generate call numbers the rule keys.
+ * becomes one ConvertRule that carries this generator's sound, pitch and volume. Results within a
+ * group are compared by serialized NBT as well, so a rule lists each distinct result once, in the
+ * order in which the results first appear. A per-item counter shared across one generate call
+ * numbers the rule keys.
  */
 package braratro.item_converter
 
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.Hash
 import it.unimi.dsi.fastutil.objects.Object2IntOpenCustomHashMap
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenCustomHashMap
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenCustomHashSet
 import net.minecraft.core.Registry
 import net.minecraft.resources.ResourceKey
 import net.minecraft.sounds.SoundEvent
@@ -69,30 +72,43 @@
             }
         }
         val predicatesToOutputs =
-            Object2ReferenceOpenCustomHashMap<Pair<ItemStack, ResourceKey<ConvertRule>>, MutableList<ItemStack>>(
+            Object2ReferenceOpenCustomHashMap<Pair<ItemStack, ResourceKey<ConvertRule>>, MutableSet<ItemStack>>(
                 inputToOutput.size, object : Hash.Strategy<Pair<ItemStack, ResourceKey<ConvertRule>>> {
+                    // Only the input stack decides the group. The rule key is carried along.
                     override fun hashCode(o: Pair<ItemStack, ResourceKey<ConvertRule>>?) =
-                        o?.first?.serializeNBT()?.hashCode() ?: 0
+                        SerializedStackStrategy.hashCode(o?.first)
 
                     override fun equals(
                         a: Pair<ItemStack, ResourceKey<ConvertRule>>?, b: Pair<ItemStack, ResourceKey<ConvertRule>>?
-                    ) = a?.first?.serializeNBT()?.equals(b?.first?.serializeNBT()) ?: false
+                    ) = SerializedStackStrategy.equals(a?.first, b?.first)
                 })
         for ((input, output) in inputToOutput) {
             val itemKey = ForgeRegistries.ITEMS.getKey(input.m_41720_())!!
             val key = input to ConvertRules
                 .key(ItemConverter.id("${itemKey.m_135827_()}/${itemKey.m_135815_()}_${itemCounter.getValue(input.m_41720_())}"))
             // The block runs only for a new input stack, so the counter advances once per distinct
-            // stack. A repeated stack appends its output to the existing list.
+            // stack. A repeated stack adds its output to the existing set, which ignores an output
+            // equal to one it already holds and otherwise keeps insertion order.
             predicatesToOutputs.getOrPut(key) {
                 itemCounter[input.m_41720_()] = itemCounter.getValue(input.m_41720_()) + 1
-                mutableListOf()
+                ObjectLinkedOpenCustomHashSet<ItemStack>(SerializedStackStrategy)
             }
                 .add(output)
         }
         return predicatesToOutputs.map { (predicate, outputs) ->
-            predicate.second to ConvertRule(predicate.first, outputs, sound, pitch, volume)
+            predicate.second to ConvertRule(predicate.first, outputs.toMutableList(), sound, pitch, volume)
         }.toMap()
+    }
+
+    /**
+     * Treats two stacks as equal when their serialized NBT is equal, so item, count and tag data
+     * all have to match. Used for the input stacks and for the results of a rule alike.
+     */
+    private object SerializedStackStrategy : Hash.Strategy<ItemStack> {
+        override fun hashCode(o: ItemStack?): Int = o?.serializeNBT()?.hashCode() ?: 0
+
+        override fun equals(a: ItemStack?, b: ItemStack?): Boolean =
+            a?.serializeNBT()?.equals(b?.serializeNBT()) ?: false
     }
 
     companion object {
